The emoticon panel in the timeline composer ignores where the user is editing. A tapped emoticon image always lands at the end of the text, even when the cursor sits mid-sentence. The delete key only removes a whole emoticon when the cursor is at the very end. It crashes on text that ends in "]" but has no "[" in it. The plain-text fallback rebuilds the field and turns every emoticon already typed into bare key text. Inserting and deleting emoticons should follow the cursor and selection the way normal typing does, and should leave earlier emoticons intact.

Today the listener handles two cases. For the delete cell at index pageSize it reads getSelectionStart() into i and the plain text into string. When i > 0 it checks whether string.substring(i - 1) equals "]". That suffix is exactly "]" only when the cursor is at the end and the text ends in "]". In that case it deletes from string.lastIndexOf("[") to i. Otherwise it deletes the one character before the cursor. For any other cell it decodes the emoticon bitmap, scales it to 30dp, wraps it in an ImageSpan over the bracketed key, and calls messageInput.append. If decoding fails, it inserts the key into a StringBuilder at the cursor and calls setText with the result.

Each of these has a cursor problem. Take "hi[smile]there" with the cursor at 9, right after the emoticon. substring(8) is "]there", so the check fails and only the "]" at index 8 goes. That leaves "hi[smilethere" and a broken image span. Now take "a]" with the cursor at 2. The check passes, lastIndexOf("[") returns -1, and delete(-1, 2) throws. On the insert side, "hello" with the cursor at 2 becomes "hello[smile]" instead of "he[smile]llo", even though the fallback branch already inserts at the cursor. The fallback also has its own flaw. setText(sb.toString()) replaces the Editable with a plain String, so every ImageSpan added earlier disappears and those emoticons show as raw keys.

The shared cause is that the code treats the field as a String and uses the cursor only half the time. I want both paths to work directly on the Editable from messageInput.getText(), and to use the selection start and end consistently. Two small private helpers carry the logic. One inserts text at the cursor. The other finds where the emoticon ending at the cursor starts.

For insertion, the helper reads getSelectionStart() and getSelectionEnd() and replaces the range between their minimum and maximum with the given CharSequence. Then it calls setSelection just after the inserted text. Editable.replace keeps existing spans, so earlier emoticons survive. Passing a SpannableString keeps the new ImageSpan as well. If either selection value is negative, meaning the field has no cursor, the text goes at the end, which matches what append did before. Both the image branch and the fallback branch call this helper, so they behave the same way. The fallback no longer needs a StringBuilder or setText. With "hello" and the cursor at 2, the image branch now gives "he[smile]llo" with the cursor at 9. With the whole word selected, it gives just "[smile]".

For deletion I considered keeping the lastIndexOf("[") idea and only searching before the cursor. That alone would still erase arbitrary bracketed text such as "a[b]" as if it were an emoticon. So the lookup first checks whether the character before the cursor is "]". If it is not, only that character goes. If it is, the lookup first looks for an ImageSpan whose end is exactly the cursor and returns its start. That is the most reliable signal, because this listener sets those spans itself. If there is no such span, for instance after the fallback inserted plain keys, it takes the last "[" in the text before the cursor. It accepts that position only when the text from there to the cursor is one of the keys in activity.list, which probably holds the key strings since list.get(count) is assigned to a String. Otherwise it falls back to one character. With the cursor at 9 in "hi[smile]there", the span ends at 9 and starts at 2, so the result is "hithere". With "a]" and the cursor at 2, no span and no "[" are found, so only the "]" is removed and the result is "a", with no exception.

A non-empty selection is deleted as a whole, the way the soft keyboard's delete key works, instead of removing only the character before the selection start. A collapsed cursor at 0 still does nothing, and both selection values at -1 still do nothing, because the start > 0 check stays. One behaviour knowingly changes. A trailing "]" that closes no known key and no image span is now removed alone, where before the whole "[...]" tail was wiped.

The file header comment and the two inline comments describe the old behaviour. One says deletion works only at the end. The other says the emoticon is appended at the end rather than at the cursor. Both become false, so I rewrite them to match. I need one new import, android.text.Editable. Spannable, SpannableString and ImageSpan are already imported. The bitmap decoding and scaling stay untouched, as do the count index and the face map lookup. The activity still constructs the listener with itself, so nothing outside this class changes.

A test should drive a real EditText through the listener and check four things. First, an image emoticon tapped with the cursor mid-text lands at the cursor and the cursor ends up after it. Second, a tap with a selection replaces the selection. Third, a fallback insertion leaves an earlier ImageSpan in place. Fourth, the delete cell removes a whole emoticon before the cursor even when text follows it. It should also pin the edge cases: "a]" with the cursor at the end loses only "]", "x[y]" with an unknown key loses only "]", a cursor at 0 changes nothing, and a selection is deleted entirely.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the timeline composer's emoticon grid by editing activity.messageInput. The cell
- * at index pageSize is a delete key. Any other cell adds its emoticon as a 30dp image drawn over
- * its bracketed key text, or inserts the plain key at the cursor when the image can't be decoded.
+ * at index pageSize is a delete key: it removes the selection if there is one, otherwise the whole
+ * emoticon that ends right before the cursor, otherwise the one character before it. Any other
+ * cell puts its emoticon at the cursor, replacing any selection, as a 30dp image drawn over its
+ * bracketed key text, or as the plain key when the image can't be decoded.
  */
 package com.soldelix.mobile.activity.discovery;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -28,19 +31,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (position == activity.pageSize) {
-            int i = activity.messageInput.getSelectionStart();
-            String string = activity.messageInput.getText().toString();
-            if (i > 0) {
-                // substring(i - 1) is "]" only when the cursor is at the end and the text ends in
-                // "]". Then everything from the last "[" is removed, so "hi[smile]" with i = 9
-                // becomes "hi". Otherwise the one character before the cursor is removed, and
-                // nothing happens at i = 0.
-                if ("]".equals(string.substring(i - 1))) {
-                    int j = string.lastIndexOf("[");
-                    activity.messageInput.getText().delete(j, i);
-                } else {
-                    activity.messageInput.getText().delete(i - 1, i);
-                }
+            Editable editable = activity.messageInput.getText();
+            int start = activity.messageInput.getSelectionStart();
+            int end = activity.messageInput.getSelectionEnd();
+            if (start != end) {
+                editable.delete(Math.min(start, end), Math.max(start, end));
+            } else if (start > 0) {
+                // "hi[smile]there" with the cursor at 9 becomes "hithere"; a "]" that closes no
+                // emoticon is removed alone, and nothing happens at 0.
+                editable.delete(findFaceStart(editable, start), start);
             }
         } else {
             // This index runs across pages: faceIndex 1, pageSize 20 and position 3 give 23. The
@@ -70,17 +69,51 @@
                 spannableString.setSpan(imageSpan, str.indexOf('['),
                         str.indexOf(']') + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The emoticon is appended at the end of the text, not at the cursor.
-                activity.messageInput.append(spannableString);
+                // The emoticon goes in at the cursor, like the plain key below.
+                insertAtCursor(spannableString);
             } else {
-                String str = activity.messageInput.getText().toString();
-                int i = activity.messageInput.getSelectionStart();
-                StringBuilder sb = new StringBuilder(str);
-                sb.insert(i, activity.list.get(count));
-                activity.messageInput.setText(sb.toString());
-                activity.messageInput.setSelection(i
-                        + activity.list.get(count).length());
+                // Inserting into the Editable keeps the image spans of emoticons already typed.
+                insertAtCursor(activity.list.get(count));
             }
         }
     }
+
+    /**
+     * Puts text at the cursor, replacing any selection, and leaves the cursor right after it.
+     * With no cursor the text goes at the end.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = activity.messageInput.getText();
+        int start = activity.messageInput.getSelectionStart();
+        int end = activity.messageInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        editable.replace(from, Math.max(start, end), text);
+        activity.messageInput.setSelection(from + text.length());
+    }
+
+    /**
+     * Returns where the emoticon ending right before cursor starts: the start of an image span
+     * that ends there, or the last "[" before it when the text in between is a known key.
+     * Otherwise only the one character before the cursor is to be deleted.
+     */
+    private int findFaceStart(Editable editable, int cursor) {
+        if (editable.charAt(cursor - 1) != ']') {
+            return cursor - 1;
+        }
+        for (ImageSpan span : editable.getSpans(cursor - 1, cursor, ImageSpan.class)) {
+            if (editable.getSpanEnd(span) == cursor) {
+                return editable.getSpanStart(span);
+            }
+        }
+        String before = editable.subSequence(0, cursor).toString();
+        int open = before.lastIndexOf('[');
+        if (open >= 0 && activity.list.contains(before.substring(open))) {
+            return open;
+        }
+        return cursor - 1;
+    }
 }
